The express-delivery (快递) service can add many records in one call through its batch save, but every other write works on one record at a time. A caller that needs to enable, disable or remove a set of delivery records has to loop on its side and make one service call per record. We want batch counterparts for changing the state and for deleting records, addressed either by a list of ids or by a tenant code plus a list of codes. Each record must get the same checks as the single-record calls. Every existing method and implementation must keep working unchanged.

The interface offers a batch entry point only for creation, `saveFreightExpdisBatch`. State changes go through `updateFreightExpdisState` and `updateFreightExpdisStateByCode`, and removals go through `deleteFreightExpdis` and `deleteFreightExpdisByCode`, and all four take exactly one record. Administrative screens usually act on a selection of rows, so a caller acting on a selection has to make one call per row. Each of those is a separate remote invocation through the ESB layer. The gap is asymmetric: a list of records can be created in one call, but the same list cannot be disabled or deleted in one call.

The constraint that shapes the solution is that `WlFreightExpdisServiceImpl` already implements this interface. Declaring new abstract methods would break that class until someone also writes bodies there, and this change is meant to stay within the interface. So I make the four new operations `default` methods. Each one is written purely in terms of the existing single-record method it batches. The implementation class inherits them without change, and every current call keeps compiling and behaving as today. That includes the template service, which calls `queryFreightExpdisPage` and `saveFreightExpdis`. This needs the module to compile at Java 8 or later, which it probably does, but that still has to be checked against the build settings.

I thought about a single general method that takes a map of criteria and deletes or updates everything matching. That would mirror `queryFreightExpdisPage(Map)`, but it would need new mapper SQL in the implementation. It would also bypass whatever per-record checks the single-record methods do, for example comparing `oldDataState` before switching state. Delegating record by record keeps those checks exactly as they are. If a later performance need appears, the implementation can still override a default with a set-based version.

There are four new operations, each placed right after the single-record method it builds on. `updateFreightExpdisStateBatch` takes a list of ids together with `dataState`, `oldDataState` and `map`, and calls `updateFreightExpdisState` once per id. `updateFreightExpdisStateByCodeBatch` takes one `tenantCode` and a list of codes and calls `updateFreightExpdisStateByCode` per code. The tenant is shared because a selection in practice always belongs to one tenant, and one tenant parameter avoids repeating it in every entry. `deleteFreightExpdisBatch` takes a list of ids and `deleteFreightExpdisByCodeBatch` takes a tenant code plus a list of codes, each delegating to the matching single delete.

Each new method carries an `@ApiMethod` annotation in the same form as its neighbours. The codes follow the existing `wl.freight.` prefix, the Chinese `name` and `description` match the existing wording with 批量 added, and `paramStr` lists the parameter names in order. The ESB layer probably discovers methods through these annotations on the interface, so without them the batch calls would not be reachable remotely. The names I pick are all new, so no existing route or code is disturbed.

For edge cases, a null list returns immediately without doing anything. An empty list needs no special handling because the loop simply does not run. Null entries inside the list are skipped rather than passed on, because a null id or code can never identify a record. Passing it to the single-record method would most likely end in a failed lookup that aborts the rest of the batch for no useful reason. I skip nulls rather than throw, which keeps the batch forgiving in the same spirit as the empty case.

The same `map` is passed unchanged to every per-record state update. That matches what a caller looping by hand would do. If the implementation writes into that map it would see its own earlier writes, but that is also what happens today with a hand-written loop, so nothing changes there.

A failure semantics question remains. Because the defaults delegate one record at a time, an `ApiException` from the third record propagates out after the first two have already been applied. Whether those earlier changes are rolled back depends on how transactions are set up around the service bean. That is probably per call of the outer method when invoked through the ESB proxy, but it still has to be checked. I document nothing stronger than "each record is processed in order" so the comments do not promise atomicity the code cannot guarantee. The `@throws ApiException` tag on each method states that the first failure stops the batch.

Here is an example with ids. Suppose a caller wants to move records 3 and 7 from state 0 to state 1, and its list also holds a stray null, giving `[3, null, 7]`. Today there is no call that accepts the list. The caller must issue `updateFreightExpdisState(3, 1, 0, map)` and `updateFreightExpdisState(7, 1, 0, map)` itself and filter out the null itself. With the new method it calls `updateFreightExpdisStateBatch([3, null, 7], 1, 0, map)` once. The default then issues exactly those two single calls, in that order, and ignores the null.

Here is an example with codes. A caller deleting codes "A" and "B" for tenant "T1" today issues `deleteFreightExpdisByCode("T1", "A")` and then `deleteFreightExpdisByCode("T1", "B")`. After the change, `deleteFreightExpdisByCodeBatch("T1", ["A", "B"])` results in those same two calls. Passing a null list results in no call at all.

Nothing else in the interface changes. The existing signatures, annotations and comments stay as they are, apart from the interface's own summary comment, which I extend to mention the batch state and delete operations so it still describes what the service offers. The implementation class does not need to change, because it already provides every abstract method the defaults delegate to.

Tests should pin down a few things against a stub or mock implementation of the single-record methods. Each batch method should call its single-record counterpart once per non-null element, in list order, with the shared arguments (`tenantCode`, `dataState`, `oldDataState`, `map`) passed through unchanged. Null lists and empty lists should produce no calls, and null elements should be skipped. When the single method throws `ApiException` for the second of three elements, the exception should propagate, the first element should have been processed, and the third should not.

@@ -13,6 +13,7 @@
 
 /**
  * <p> 快递接口 </p>
+ * <p> 支持单条及批量的新增、状态更新与删除 </p>
  *
  */
 @ApiService(id="wlFreightExpdisService",name="快递",description="快递服务")
@@ -49,6 +50,27 @@
     void updateFreightExpdisState(Integer freightExpdisId, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
     /**
+     * <p>快递批量更新状态根据ID，逐条按顺序处理，空id跳过</p>
+     *
+     * @param freightExpdisIdList 多个类型id
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException 首条失败即中止后续处理
+     */
+    @ApiMethod(code = "wl.freight.updateFreightExpdisStateBatch", name = "快递批量状态更新ID", paramStr = "freightExpdisIdList,dataState,oldDataState,map", description = "快递批量状态更新ID")
+    default void updateFreightExpdisStateBatch(List<Integer> freightExpdisIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == freightExpdisIdList) {
+            return;
+        }
+        for (Integer freightExpdisId : freightExpdisIdList) {
+            if (null != freightExpdisId) {
+                updateFreightExpdisState(freightExpdisId, dataState, oldDataState, map);
+            }
+        }
+    }
+
+    /**
      * <p>快递更新状态根据freightExpdisCode</p>
      *
      * @param tenantCode 类型tenantCode
@@ -59,6 +81,28 @@
      */
     @ApiMethod(code = "wl.freight.updateFreightExpdisStateByCode", name = "快递状态更新CODE", paramStr = "tenantCode,freightExpdisCode,dataState,oldDataState,map", description = "快递状态更新CODE")
     void updateFreightExpdisStateByCode(String tenantCode, String freightExpdisCode, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
+
+    /**
+     * <p>快递批量更新状态根据freightExpdisCode，逐条按顺序处理，空code跳过</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param freightExpdisCodeList 多个类型freightExpdisCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException 首条失败即中止后续处理
+     */
+    @ApiMethod(code = "wl.freight.updateFreightExpdisStateByCodeBatch", name = "快递批量状态更新CODE", paramStr = "tenantCode,freightExpdisCodeList,dataState,oldDataState,map", description = "快递批量状态更新CODE")
+    default void updateFreightExpdisStateByCodeBatch(String tenantCode, List<String> freightExpdisCodeList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == freightExpdisCodeList) {
+            return;
+        }
+        for (String freightExpdisCode : freightExpdisCodeList) {
+            if (null != freightExpdisCode) {
+                updateFreightExpdisStateByCode(tenantCode, freightExpdisCode, dataState, oldDataState, map);
+            }
+        }
+    }
 
     /**
      * <p>快递修改</p>
@@ -88,6 +132,24 @@
     void deleteFreightExpdis(Integer freightExpdisId) throws ApiException;
 
     /**
+     * <p>快递批量删除 根据ID，逐条按顺序处理，空id跳过</p>
+     *
+     * @param freightExpdisIdList 多个类型id
+     * @throws ApiException 首条失败即中止后续处理
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExpdisBatch", name = "根据ID批量删除快递", paramStr = "freightExpdisIdList", description = "根据ID批量删除快递")
+    default void deleteFreightExpdisBatch(List<Integer> freightExpdisIdList) throws ApiException {
+        if (null == freightExpdisIdList) {
+            return;
+        }
+        for (Integer freightExpdisId : freightExpdisIdList) {
+            if (null != freightExpdisId) {
+                deleteFreightExpdis(freightExpdisId);
+            }
+        }
+    }
+
+    /**
      * <p>快递分页查询</p>
      *
      * @param map 类型
@@ -114,4 +176,23 @@
      */
     @ApiMethod(code = "wl.freight.deleteFreightExpdisByCode", name = "根据code删除快递", paramStr = "tenantCode,freightExpdisCode", description = "根据code删除快递")
     void deleteFreightExpdisByCode(String tenantCode, String freightExpdisCode) throws ApiException;
+
+    /**
+     * <p>快递批量删除 根据tenantCode+freightExpdisCode，逐条按顺序处理，空code跳过</p>
+     *
+     * @param tenantCode 类型tenantCode
+     * @param freightExpdisCodeList 多个类型freightExpdisCode
+     * @throws ApiException 首条失败即中止后续处理
+     */
+    @ApiMethod(code = "wl.freight.deleteFreightExpdisByCodeBatch", name = "根据code批量删除快递", paramStr = "tenantCode,freightExpdisCodeList", description = "根据code批量删除快递")
+    default void deleteFreightExpdisByCodeBatch(String tenantCode, List<String> freightExpdisCodeList) throws ApiException {
+        if (null == freightExpdisCodeList) {
+            return;
+        }
+        for (String freightExpdisCode : freightExpdisCodeList) {
+            if (null != freightExpdisCode) {
+                deleteFreightExpdisByCode(tenantCode, freightExpdisCode);
+            }
+        }
+    }
 }
